The exam screen tests never check that an answer given in one sitting is still there when the user comes back. Leaving an exam and reopening it is only exercised for the countdown. Add coverage showing that an answer chosen on the page is selected again after the screen is closed and reopened, and that it can then be cleared. Tests should be able to close a screen without repeating the opening steps.

`open` builds an `ExamActivity`, runs `setup()`, idles the main looper and returns only the activity. That is enough for a test that stays on one screen, but closing the screen takes the Robolectric controller, and `open` drops it after `get()`. `timeUpSavesCompletedAndCloses` therefore repeats the `buildActivity` call, the `Intent` with its `ref` extra and the `idle()` by hand, just to call `left.pause().stop().destroy()`. Any further test that leaves and returns would need the same copy.

That test is about the saved time. It says nothing about an answer that the screen itself wrote and a later screen has to read back. Putting an answer straight into the document would cover only the reading half. If the writing side and the reading side disagreed about the 0-based option, separate tests with their own fixed values could miss it, so I want one case that goes through both.

I'll move the opening steps into a `launch` helper that returns the controller after idling, and make `open` a call to `launch(ref).get()`. Changing `open` itself to return the controller would force every test that uses the activity to add `.get()`, and I see no gain in that. The comment about the ref and the idle moves to `launch`, because the work now happens there. I leave the return type of `launch` to inference, so no import is needed for the controller class. For inputs, `open("")` still puts an empty `ref` in the intent and still idles before returning, and `open()` still uses `JEE1`. In the time test, `launch()` gives the same controller as the handwritten lines, idled once, so its countdown checks start from the same point.

The new case calls `performClick("1", "2", 0, 1)` through `bridge`, destroys the first screen and expects the saved answers to be `0_1` mapped to 1. A second screen must then show the button with id 2 as selected and load `javascript:init(1)`. Both values matter: the button id is 1-based like the page option, while the stored and `init` values are 0-based. An off-by-one on either side would break one of these assertions. Destroying the first activity before the second opens means the selection can't come from a view that is still alive.

Finally, the second screen clears the restored answer with `cancelled("1", 0, 1)`, and the saved answers must become `0_1` mapped to null. This pins down that a restored answer can be cleared like a fresh one, even though the second screen never received the original click. I don't assert the grid card's colour after reopening, because what the screen should show there still has to be checked. I also leave out reopening after a clear, since how the page presents a null answer is a separate question.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * The ref is passed as given, even when empty or unknown. The idle afterwards runs the work
-     * that setup posted to the main looper before the caller asserts.
+     * Opens the screen and returns its controller, for tests that go on to close it. The ref is
+     * passed as given, even when empty or unknown. The idle afterwards runs the work that setup
+     * posted to the main looper before the caller asserts.
      */
-    private fun open(ref: String = "JEE1"): ExamActivity {
-        val activity = Robolectric.buildActivity(ExamActivity::class.java, Intent().putExtra("ref", ref)).setup().get()
-        idle()
-        return activity
-    }
+    private fun launch(ref: String = "JEE1") =
+        Robolectric.buildActivity(ExamActivity::class.java, Intent().putExtra("ref", ref)).setup().also { idle() }
+
+    /** Opens the screen as launch does, for tests that need only the activity. */
+    private fun open(ref: String = "JEE1"): ExamActivity = launch(ref).get()
 
     /** Runs a page call as the WebView does, on its own bridge thread. */
     private fun bridge(call: () -> Unit) {
@@ -166,11 +167,28 @@
     }
 
     @Test
+    fun reopeningRestoresAnAnswerThatCanBeCleared() {
+        // Page option "2" is stored 0-based as 1. The first screen is destroyed before the second
+        // opens, so the second can take the answer only from the saved document.
+        val first = launch()
+        bridge { first.get().performClick("1", "2", 0, 1) }
+        first.pause().stop().destroy()
+        assertEquals(mapOf("0_1" to 1), read(state)!!["answers"])
+
+        val second = open()
+        val page = shadowOf(second.top().findViewById<WebView>(R.id.question))
+        assertTrue(page.lastLoadDataWithBaseURL.data.contains("class=\"button-selected button\" id=\"2\""))
+        assertEquals("javascript:init(1)", page.lastLoadedUrl)
+
+        bridge { second.cancelled("1", 0, 1) }
+        assertEquals(mapOf("0_1" to null), read(state)!!["answers"])
+    }
+
+    @Test
     fun timeUpSavesCompletedAndCloses() {
         // A saved time of 1 gives a countdown that ends between 30 and 61 seconds after opening.
         put(state, mapOf("time" to 1))
-        val left = Robolectric.buildActivity(ExamActivity::class.java, Intent().putExtra("ref", "JEE1")).setup()
-        idle()
+        val left = launch()
         // Destroying this first screen must stop its countdown: 61 seconds later the document
         // still holds only time 1.
         left.pause().stop().destroy()
